The data generator only works on machines that keep DejaVu Sans at one fixed Debian-style path. That path is written out separately in the reel-symbol pictures, the card cells and the glyph sheets. On any other system, or with a different font, the build fails deep inside picture generation, and the error does not say how to fix it. I want the font file to be an optional third argument, with today's path as the default. A missing font should give a message that says how to supply one. Running the tool with the wrong number of arguments should print its usage instead of crashing on an array index.

The generator draws text into pictures in three places. `symbols` draws the reel symbols, `cells` draws the card ranks and suits, and `fontSheet` draws the glyph sheet packages. Each one loads the font by calling `Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"))` and then `deriveFont((float)size)`. So the literal path appears three times. Two of those sites wrap `FontFormatException` in an `IOException` in a try block. `fontSheet` lets it escape because it is declared `throws Exception`.

That hard-coded path is the weak point. A build host without that exact file cannot produce the packages. A maintainer who wants to try another TrueType font has to edit three lines of source. When the file is missing, the failure probably appears as an I/O error from `Font.createFont` in the middle of parsing. It names neither the tool's arguments nor a way around the problem.

The tool already takes its inputs from the command line: `src = new File(args[0])` and `File out = new File(args[1])`. The natural fit is an optional third positional argument naming the font file. A system property or an environment variable would also work. A positional argument, though, matches how the two existing inputs are given and how the class comment documents the invocation ("java DataGen.java SOURCE_DIR OUTPUT_DIR"). So I extend that documentation to "SOURCE_DIR OUTPUT_DIR [FONT_FILE]".

The default has to stay the DejaVu path exactly. Packages built with two arguments must come out byte for byte as they do today. The glyph widths in the sheet records, the line height written into the font header, and the pixels of every picture all depend on the font. I keep the path as a named constant, `DEFAULT_FONT`, and a static `fontFile` that starts out pointing at it. `main` replaces it only when a third argument is present.

The three loading sites become one helper, `gameFont(int size)`. It checks that `fontFile` is a regular file. If it is not, it throws an `IOException` whose message gives the path and says that another file can be passed as the third argument. Otherwise it calls `Font.createFont` and `deriveFont` and wraps `FontFormatException` in an `IOException`, as `symbols` and `cells` already do. Routing every site through one helper is the point of the change. With three copies of the path, the argument could be honoured in two places and silently ignored in the third. That would produce glyph sheets in one font and reel symbols in another, and nothing would flag it.

I considered checking the font once, up front in `main`, right after reading the arguments. I decided against it. A source directory whose packages use no `symbols`, `cells` or `fontsheet` directive never touches the font today, and it builds fine on a machine without DejaVu. An eager check would break that case for no gain. So the check stays lazy, inside the helper. It runs only when a picture actually needs text, and it is reached before any drawing starts.

One behaviour visible to a caller changes inside `fontSheet`. A malformed font there currently escapes as a raw `FontFormatException`. It will now arrive as an `IOException` that wraps it, the same as the other two sites. `main` is declared `throws Exception`, so nothing needs to catch it differently. The build still stops with a stack trace, and the original exception is kept as the cause.

For the arguments, `main` now checks that it has two or three of them. Otherwise it prints a one-line usage to standard error and exits with status 2. Today, running the tool with no arguments fails at `args[0]` with an `ArrayIndexOutOfBoundsException`, and with one argument it fails at `args[1]`. Neither tells the user what to pass. Since the invocation is gaining an optional argument, the usage line is the natural place to show it. Rejecting a fourth argument also catches a mistyped command line instead of silently ignoring the extra word.

The comments need mending to match. The class comment's run line and its list of sources gain the font. The comment on `symbols` says "in the game's font (DejaVu Sans of the given size)", and the one on `cells` says the same across two lines. Both would become false when another font is given, so they now point at `gameFont` and say the size is the given one. The comment on `fontSheet` does not name the font, so it stays as it is.

Two examples. With arguments `data out`, `fontFile` stays `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf`. A "symbols" value with size 20 asks `gameFont(20)` for a font, gets DejaVu Sans at 20 points, and draws exactly what the old inline code drew. The output files `out/gamelib.0` onward are unchanged. With `data out fonts/Other.ttf` on a host without DejaVu, each of the three picture kinds loads `fonts/Other.ttf` at its own size. The glyph records then carry that font's advance widths from `fm.charWidth`, and the line height follows its ascent plus descent.

A third case is a host without DejaVu and only two arguments. The first picture that needs text now stops with "font file not found: /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf (give another as the third argument)". Before, the failure came from deep inside `Font.createFont`.

Edge cases. A relative font path resolves against the working directory, the same way the source and output directories do, so no special handling is needed. A path that exists but is a directory fails `isFile()` and gets the same clear message rather than an obscure read error. The `catch` clauses for `FontFormatException` move into the helper, so `symbols` and `cells` lose their try blocks. The local variable in `symbols` is still called `font`. The helper has a different name, so the two cannot be confused when reading the code.

A test should pin three things down. First, running with the two existing arguments produces output identical to the current tool; a byte comparison of the `gamelib.N` pages is enough. Second, a third argument naming a nonexistent file makes a run with a `fontsheet` directive fail with the new message, while a run with no text pictures still succeeds. Third, one or four arguments print the usage and exit with status 2 instead of throwing.

@@ -18,20 +18,23 @@
 
 /**
  * Writes the data packages /gamelib.0, /gamelib.1, ... from the readable sources in a data
- * directory. Run at build time: java DataGen.java SOURCE_DIR OUTPUT_DIR.
+ * directory. Run at build time: java DataGen.java SOURCE_DIR OUTPUT_DIR [FONT_FILE].
  *
  * Stream: i32 pageSize, i32 totalLength, i32 n, n x i32 package offset (from the byte after the
  * 8-byte header), then the packages; cut into files of pageSize bytes. Package: u8 0, i32 0,
  * i32 objectCount, i32 localCount, then the objects as Game.readValue reads them.
  * Sources: packages*.txt (the packages, see the head of packages.txt), text/LANG.txt and
- * text/LANG-*.txt (key = text), glyphs.txt.
+ * text/LANG-*.txt (key = text), glyphs.txt. Texts in pictures and glyph sheets are drawn in the
+ * TrueType font FONT_FILE, DejaVu Sans at its usual place if it is not given.
  */
 public class DataGen
 {
   static final String[] LANGS = { "cs", "pl", "pt", "ru", "tr" };
   static final int PAGE = 16384;
   static final int TABLE = 113;
+  static final String DEFAULT_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
   static File src;
+  static File fontFile = new File(DEFAULT_FONT);
   static List<Map<String, String>> texts = new ArrayList<>();
   static Map<String, String> glyphs = new HashMap<>();
   static Map<Integer, Pkg> pkgs = new TreeMap<>();
@@ -47,8 +50,15 @@
 
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 2 || args.length > 3)
+    {
+      System.err.println("usage: java DataGen.java SOURCE_DIR OUTPUT_DIR [FONT_FILE]");
+      System.exit(2);
+    }
     src = new File(args[0]);
     File out = new File(args[1]);
+    if (args.length > 2)
+      fontFile = new File(args[2]);
     // Every area has its own files: packages*.txt, and text/LANG.txt with text/LANG-*.txt.
     String[] names = src.list();
     String[] textNames = new File(src, "text").list();
@@ -533,6 +543,25 @@
 
   // ---- pictures, glyph sheets, sounds ----
 
+  /**
+   * The game's font at the given size: the TrueType file given as the third argument, or DejaVu
+   * Sans at DEFAULT_FONT. Loaded only when a picture needs text, so builds without any stay free
+   * of it.
+   */
+  static Font gameFont(int size) throws IOException
+  {
+    if (!fontFile.isFile())
+      throw new IOException("font file not found: " + fontFile + " (give another as the third argument)");
+    try
+    {
+      return Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont((float)size);
+    }
+    catch (java.awt.FontFormatException e)
+    {
+      throw new IOException(e);
+    }
+  }
+
   static int crc(String type, byte[] data)
   {
     CRC32 c = new CRC32();
@@ -594,20 +623,12 @@
 
   /**
    * Pictures of symbols (reel symbols): each character of chars drawn centred in its own w x h
-   * cell, side by side, in the game's font (DejaVu Sans of the given size), ink colour on a flat
+   * cell, side by side, in the game's font (gameFont) of the given size, ink colour on a flat
    * background, with two blended tones for the glyphs' edges.
    */
   static void symbols(DataOutputStream o, int w, int h, int r, int g, int b, int ir, int ig, int ib, int size, String chars) throws IOException
   {
-    Font font;
-    try
-    {
-      font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).deriveFont((float)size);
-    }
-    catch (java.awt.FontFormatException e)
-    {
-      throw new IOException(e);
-    }
+    Font font = gameFont(size);
     int n = chars.codePointCount(0, chars.length());
     BufferedImage img = new BufferedImage(w * n, h, BufferedImage.TYPE_INT_ARGB);
     Graphics2D gr = img.createGraphics();
@@ -636,8 +657,8 @@
 
   /**
    * Pictures of texts (card ranks and suits): "cells W H SIZE R G B [ TEXT R G B ... ]", each text
-   * drawn centred in its own W x H cell, side by side, in its own ink, in the game's font (DejaVu
-   * Sans of the given size) on a flat background; each ink gets three tones for the edges.
+   * drawn centred in its own W x H cell, side by side, in its own ink, in the game's font
+   * (gameFont) of the given size on a flat background; each ink gets three tones for the edges.
    */
   static void cells(DataOutputStream o, int w, int h, int size, int r, int g, int b) throws IOException
   {
@@ -652,14 +673,7 @@
     int n = cellTexts.size();
     BufferedImage img = new BufferedImage(w * n, h, BufferedImage.TYPE_INT_ARGB);
     Graphics2D gr = img.createGraphics();
-    try
-    {
-      gr.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).deriveFont((float)size));
-    }
-    catch (java.awt.FontFormatException e)
-    {
-      throw new IOException(e);
-    }
+    gr.setFont(gameFont(size));
     gr.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     java.awt.FontMetrics fm = gr.getFontMetrics();
     for (int i = 0; i < n; i++)
@@ -691,7 +705,7 @@
    */
   static byte[] fontSheet(int size, String set) throws Exception
   {
-    Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).deriveFont((float)size);
+    Font font = gameFont(size);
     BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     java.awt.FontMetrics fm = probe.createGraphics().getFontMetrics(font);
     int line = fm.getAscent() + fm.getDescent();
